The rotation test only checks that a chosen tab is still there, alone, straight after the screen is recreated. Nothing covers a member who has visited several tabs, rotates, moves back to an earlier tab and rotates again. Overlapping or stale tabs in that sequence would go unnoticed. The tests should cover it, with exactly one tab visible at each step and the newest choice kept.

The present rotation test selects the coupon tab, recreates the activity, and then makes two checks: the bottom navigation still has the coupon item selected, and the only fragment whose tag starts with "tab_" and which is not hidden is the coupon one. It stops there. It never touches the navigation of the recreated activity, so it says nothing about whether the restored fragments can still be switched, only that they come back in the right state.

That is a real gap, because recreation is where fragment bookkeeping tends to go wrong. The fragment manager restores the fragments by itself, while any reference the old activity held to its current tab is gone. If the new activity loses track of a restored fragment, the next tab choice can leave it on screen underneath the new one, or add a second fragment with the same tag. Take a member who opens coupon, then contents, rotates, and taps coupon again. The right list of visible tags holds only "tab_" plus the coupon id. A faulty activity could give contents and coupon together, or coupon twice. The present checks pass in both cases, because they finish before that tap; the new comparison fails on both, since it expects a list of exactly one tag.

I want a single scenario rather than several small ones, since the steps depend on each other. Two tabs are visited first, so that the recreated activity has a contents fragment to show and a coupon fragment to keep hidden. After the first rotation only contents may be visible. After choosing coupon only coupon may be visible. A second rotation then has to keep coupon, both as the selected item and as the sole visible fragment. That last step catches an activity that saves the tab it was restored with instead of the tab chosen since: it would come back on contents.

The visibility filter is needed three more times, and the select-then-idle pair three times, so I give each a small private helper. The alternative is to repeat the long filter expression, and then a slip in one copy could quietly weaken a check. The existing rotation test uses the same visibility helper with the same filter and the same expected list, so it checks what it checks today. Both helpers have to go through main on every call and not keep the activity, because after a recreation an old reference would point at the destroyed one.

Comparing whole lists matters more than asking whether the wanted tag is present, as the failure worth catching is an extra fragment. The looper also has to be idled after every selection and every recreation, otherwise a pending transaction could be read too early. I expect the application to pass as it stands, but that still has to be checked by running the scenario; if it fails, the fault probably lies in how the activity picks up its restored tabs.

@@ -69,6 +69,20 @@
         controller.restart().start().resume()
     }
 
+    /**
+     * Selects a bottom navigation tab of the current activity and runs the work this posts.
+     */
+    private fun chooseTab(menuId: Int) {
+        main.bindingForTesting.bottomNavigation.selectedItemId = menuId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Tags of all tab fragments that are not hidden; more than one means that tabs overlap.
+     */
+    private fun visibleTabTags() =
+        main.supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true && !it.isHidden }.map { it.tag }
+
     @Test
     fun tabsSwitchWithTheirToolbarMenuAndBadges() {
         val binding = main.bindingForTesting
@@ -109,8 +123,27 @@
         assertEquals(R.id.menu_coupon, main.bindingForTesting.bottomNavigation.selectedItemId)
         // Only one tab fragment may be visible after recreation, and its tag is "tab_" followed by
         // the menu id of the coupon tab.
-        assertEquals(listOf("tab_" + R.id.menu_coupon),
-            main.supportFragmentManager.fragments.filter { it.tag?.startsWith("tab_") == true && !it.isHidden }.map { it.tag })
+        assertEquals(listOf("tab_" + R.id.menu_coupon), visibleTabTags())
+    }
+
+    @Test
+    fun tabsStillSwitchOneAtATimeBetweenRotations() {
+        // Two tabs are visited, so the recreated activity has a hidden one to restore as well.
+        chooseTab(R.id.menu_coupon)
+        chooseTab(R.id.menu_contents)
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tab_" + R.id.menu_contents), visibleTabTags())
+
+        // The restored contents tab has to give way, and the coupon tab may not appear twice.
+        chooseTab(R.id.menu_coupon)
+        assertEquals(listOf("tab_" + R.id.menu_coupon), visibleTabTags())
+
+        // The second rotation keeps the tab chosen since the first one.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.menu_coupon, main.bindingForTesting.bottomNavigation.selectedItemId)
+        assertEquals(listOf("tab_" + R.id.menu_coupon), visibleTabTags())
     }
 
     @Test
